When the bottom ad pool still lacks cached ads after a loading round, the manager retries at the same fixed 30-second interval every time until the failure limit is reached. Once a high-eCPM config raises that limit, a pool that keeps failing (for example, because the ad network is unavailable) is hammered with identical retries. Retries after consecutive failures should wait progressively longer, up to a sensible ceiling. The first retry should keep today's delay. Callers should also be able to switch this growing delay off and return to the fixed interval.

Today `handleFailure` runs whenever `checkPoolStatus` finds a position type that is still below its minimum cache. It increments `failCount` and, while the count is below `maxFailCount`, calls `scheduleRetry(RETRY_DELAY_MS)`. The delay is therefore always 30_000 ms, whether this is the first failed round or the fifth. `maxFailCount` starts at `DEFAULT_FAIL_LIMIT` (2), but `updateFromHighEcpm` raises it to at least each position's minimum cache count plus 2. With larger minimum caches, the manager can go through several retry rounds. Each round runs `refreshConfig` and fires a fresh batch of ad requests 30 seconds after the last one failed.

That interval suits a transient miss. It does not suit a persistent problem such as no fill or no network, where repeating the same request every 30 seconds only wastes requests and battery. The usual remedy is exponential backoff keyed on the consecutive failure count. `failCount` already provides that count: `checkPoolStatus` resets it to 0 when every position is satisfied, and `handleFailure` resets it when the limit is hit.

I want a small helper that turns the current failure number into a delay. The first failure still gets `RETRY_DELAY_MS`. Each later failure doubles it, capped by a new `MAX_RETRY_DELAY_MS` of five minutes. `handleFailure` passes `currentFail` into the helper instead of passing the constant. I am keeping `scheduleRetry(long)` unchanged. It already takes an arbitrary delay, and its log prints `delayMillis / 1000`, so the message stays correct for any value. A public `retryBackoffEnabled` field, true by default, plus a setter in the file's style, lets a caller fall back to the fixed interval. That matters if some host context relies on the old cadence.

I considered changing `RETRY_DELAY_MS` itself or making `scheduleRetry` read `failCount` directly. Mutating a public constant is not an option. Having `scheduleRetry` read the atomic would hide the dependency and break any other use of it with an explicit delay. A pure function of the failure number is easy to test and keeps `handleFailure` the only place that decides when to retry.

For the arithmetic, I shift a long (`(long) RETRY_DELAY_MS << shift`) rather than multiplying ints. I also clamp the shift to 10, because a long shift by 64 or more wraps and would silently produce a small delay. 30_000 << 10 is 30,720,000, far above the 300,000 cap, so the clamp never changes the result that matters. Failure counts of 1 or less, or backoff turned off, return exactly `RETRY_DELAY_MS`.

Take a worked case. Suppose `maxFailCount` is 5 because a position has minimum cache 3. Today, failures 1 through 4 each schedule 30 s, and failure 5 hits the limit and resets. With backoff, failures 1 through 4 schedule 30 s, 60 s, 120 s and 240 s, and failure 5 still resets. With `maxFailCount` at 7, failure 5 would compute 480 s, which the cap turns into 300 s, and failure 6 also gets 300 s. With the default limit of 2, only failure 1 ever schedules a retry, and it gets 30 s as before. Setups that never receive a high-eCPM config therefore see no difference at all.

Edge cases remain. `retryScheduled` still blocks `processPool` during the longer wait, which is intended: a longer wait means fewer overlapping rounds, not more. The new field is read on whatever thread runs `handleFailure`, like the existing `retryScheduled` flag, so I follow the same plain-field approach. The failure-limit branch, the reset of `failCount`, and the success path in `checkPoolStatus` are untouched. So is every caller: `processPool`, `refreshConfig`, `isAdAllowed` and `updateFromHighEcpm` keep their signatures and results.

A test should pin the helper's output for failure numbers 0, 1, 2, 3, 5, 6 and a very large value: 30_000, 30_000, 60_000, 120_000, 300_000, 300_000, 300_000. It should also check that with the setter set to false, every input yields 30_000.

@@ -18,11 +18,15 @@
 public class BottomAdPoolManager {
     public static final String LOG_TAG = StringManager.decode("", "");
     public static final int RETRY_DELAY_MS = 30_000;
+    // 退避重试的最大延迟
+    public static final int MAX_RETRY_DELAY_MS = 5 * 60_000;
     public static final int DEFAULT_FAIL_LIMIT = 2;
     public static final int DEFAULT_MIN_CACHE = 2;
 
     public BottomAdPoolConfig config;
     public boolean retryScheduled = false;
+    // 是否按连续失败次数延长重试间隔
+    public boolean retryBackoffEnabled = true;
 
     public final AtomicInteger failCount = new AtomicInteger(0);
 
@@ -37,6 +41,16 @@
 
     public static BottomAdPoolManager getInstance() {
         return INSTANCE;
+    }
+
+    public void setRetryBackoffEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.retryBackoffEnabled = enabled;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1715682195568L) {
+            System.out.println(costTime + "");
+        }
     }
 
     public void setConfig(BottomAdPoolConfig config) {
@@ -525,7 +539,7 @@
             Logger2.warn(LOG_TAG, StringManager.decode("", "") + maxFailCount + StringManager.decode("", ""));
             failCount.set(0); // 清空失败次数
         } else {
-            scheduleRetry(RETRY_DELAY_MS);
+            scheduleRetry(getRetryDelay(currentFail));
             Logger2.debug(LOG_TAG, StringManager.decode("", "") + currentFail + StringManager.decode("", "") + maxFailCount);
         }
         long endTime = System.currentTimeMillis();
@@ -533,6 +547,22 @@
         if (costTime > 1715682195568L) {
             System.out.println(costTime + "");
         }
+    }
+
+    // 根据连续失败次数计算重试延迟，开启退避时每次翻倍，不超过上限
+    public final long getRetryDelay(int failTimes) {
+        long startTime = System.currentTimeMillis();
+        long delay = RETRY_DELAY_MS;
+        if (retryBackoffEnabled && failTimes > 1) {
+            int shift = Math.min(failTimes - 1, 10);
+            delay = Math.min((long) RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1715682195568L) {
+            System.out.println(costTime + "");
+        }
+        return delay;
     }
 
     // 加载中的数量是否已达到最小缓存数
